Failed downloads all draw their retries from one counter shared by every file. When several downloads fail around the same time, one file can use up another file's retries, so a file may fail for good without ever being retried. Every success elsewhere also resets the counter, so a file that keeps failing can retry without end while other files finish. Each file should get its own three retries, and a user restart should begin a fresh budget. When download preparation keeps returning nothing and the retries run out, the item should end FAILED, with the failure event and a toast.

Today the manager keeps a single int, retryCount, for every download it runs. Both failure callbacks, the one on the TencentFileDownloadTask path in createTask and the one on the CosDownloadTask path in startTask, compare it against 3. Both success callbacks set it back to 0, and retryDownload raises it by one after calling createTask. The field's own comment already admits the counter is shared by all files rather than kept per file.

That sharing causes two distinct faults. The first is starvation. Say file A fails twice and file B once: the counter reads 3, so the next failure of either file is final. A leaves with two retries and B with one, though each should get three. The second fault runs the other way. Any success sets the counter to 0, so while other downloads keep finishing, a file that always fails keeps getting retried with no bound. In a transfer queue of many files, both cases are ordinary.

The null-request branch at the end of startTask shares the problem and has one more of its own. When CloudFileManager hands back a null DownloadRequest, the branch retries while the shared counter is below 3. Once the counter reaches 3 it does nothing at all: the item stays listed in whatever state it had, no FAILED state is set, no CheckedItem is posted, and no toast appears. Its comment says as much ("otherwise does nothing more for the item"). Because this branch never resets the counter either, it also leaves every other file at its limit.

My fix is to key the count by CloudFileInfo, the same key taskMap already uses for "one task per file". A ConcurrentHashMap<CloudFileInfo, Integer> named retryCounts replaces the int, and a MAX_RETRY_COUNT constant of 3 replaces the literal. A small getRetryCount helper treats a missing entry as zero. I chose not to store the count on DownloadItem2. That class lives elsewhere, and its objects are serialized under KEY_SAVE_DOWNLOAD_LIST and KEY_SAVE_DOWNLOAD_RECORD, so a new field there could change the stored format. A retry budget is runtime state and belongs next to taskMap. A file has only one live task at a time, so the get-then-put in retryDownload does not race with itself, and the concurrent map covers callbacks for different files arriving on different threads.

The success and failure bodies are nearly identical on the two task paths. Changing the counter means rewriting all four anyway, so I move them into two private methods, handleDownloadSuccess and handleDownloadFail, and have both callbacks and the null-request branch call them. That way the per-file rule cannot drift between paths. The success helper does exactly what both callbacks do now, in the same order: remove the item from the list, save the record, post the count, unmap the task, post the CheckedItem, notify the notifier and notify the transfer controller. The one difference is that it forgets only this file's entry instead of zeroing a shared value.

The two failure paths differ in ways callers may rely on, and I keep those differences. The Tencent path removes the item from the list before it decides, so on a final failure the item is already gone when FAILED is posted, and its toast is just msg. The COS path removes the item only when it retries, so a final failure leaves it listed as FAILED, and its toast is the filename plus "下载失败：" plus msg. handleDownloadFail therefore takes a removeOnFinalFailure flag and the toast text. In the retry branch it always unlists the item first, which gives the same order as both paths today, and then calls retryDownload. In the final branch it removes the item only when the flag is set. It then drops the file's entry, marks the item FAILED and posts the event, the count and the toast. The Tencent callback passes true and msg. The COS callback passes false and its existing message.

For the null request I pass false and the filename plus "下载失败", which matches the toast the preparation-error path in createTask already shows. This is the one change a listener would notice. After the last retry, a file whose request stays null now ends FAILED with a CheckedItem(item, false), a count update and a toast, instead of falling silent. I think that is plainly the intent, since every other final failure in the class behaves this way. The retry branch there still unlists the item before retrying, as it does now.

In retryDownload I move the increment ahead of createTask. Today the counter rises only after createTask returns. If a task ever reported failure from inside start on the same thread, the nested onFail would see the old value and could recurse without limit. Task callbacks probably arrive asynchronously, so this is likely rare, but counting first makes the bound hold either way. Unmapping still happens before createTask, so the new task can be mapped. The call still uses isAdd true and isAddList true, so the file is listed again under its current name.

Several places have to forget a file's count so a later start gets a full budget. The preparation onError in createTask marks the item FAILED without a retry, and it should drop any retries a previous attempt used. Otherwise a file that failed preparation during its third retry would come back from a user restart with no retries left. The FAILED case in handleClick unmaps the task and restarts through startDownloadList. It now also drops the entry, so a restart by the user always gets three fresh retries, even when the click lands between a task reporting FAILED and its retry. clear() now empties retryCounts along with taskMap, downloadList and pausedFiles. I leave removeDownloads alone. It neither cancels nor unmaps tasks, so a removed file's task may still run, and wiping its count there would only hand a still-failing task a fresh budget.

Here is one example under both versions. Files A and B both go through the Tencent path. A fails twice and B fails once. Today the counter ends at 3, the next failure of either is final, and the shared counter goes back to 0. With the new lines, A's entry is 2 and B's is 1, so A's next failure still retries (2 < 3) and only its fourth failure is final, while B has two retries left. If an unrelated file C succeeds in the middle, today A's budget is refreshed. Now C's success removes only C's entry, and A keeps its count.

A single file alone behaves exactly as before. Its first failure finds 0, retries and stores 1. The second and third store 2 and 3. The fourth finds 3, which is not below MAX_RETRY_COUNT, so it is final. That is the same three retries the shared counter gave when no other file touched it.

Some comments become false and need mending: the class header, which names "one shared retry counter"; the field comment; the Tencent success and failure comments about resetting and about counter values; the startTask note on the null request; the retryDownload note that the counter rises after createTask; and the handleClick FAILED note. The COS failure comment about staying listed still holds and stays.

A test should pin down several things. Failures of one file must not shorten another's budget. A success must not refresh another file's count. The fourth failure of a lone file is final on both paths. The Tencent path still unlists on the final failure and the COS path does not. A null request after three retries posts CheckedItem(item, false) with FAILED. handleClick on a FAILED item restarts with a full budget, and clear() forgets all counts.

@@ -6,8 +6,9 @@
  * for a DownloadRequest and builds a CosDownloadTask in startTask. Tasks are kept in taskMap by
  * CloudFileInfo, so pause, resume and cancel work per file; their callbacks update the item,
  * persist it and post EventBus events, including the running count. Failed attempts return through
- * retryDownload under one shared retry counter, and setContext must come before any start because
- * each CosManager is built from the stored context.
+ * retryDownload, and each file has its own retry budget, so one file's failures never use up the
+ * retries of another; setContext must come before any start because each CosManager is built from
+ * the stored context.
  */
 package download;
 
@@ -87,11 +88,17 @@
     private CosDownloadTask currentTask = null;
 
     /**
-     * Shared by all files rather than kept per file: any success or final failure resets it, and
-     * each retry raises it. With three retries already counted, say two for one file and one for
-     * another, the next failure of any file is final.
-     */
-    private int retryCount = 0;
+     * Retries a file may use after its first failed attempt; the failure after the last of them is
+     * final.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries used so far, kept per file. A file's entry is dropped when it succeeds, fails for
+     * good, is restarted by the user or cleared, so two failures of one file and one of another
+     * leave the first file one retry and the second two.
+     */
+    private ConcurrentHashMap<CloudFileInfo, Integer> retryCounts = new ConcurrentHashMap<>();
 
     /**
      * Files to restart when resumeOnWifi runs, filled by prepareDownloads and pauseAll;
@@ -416,6 +423,7 @@
         Log.i(TAG, "CLEAR: ");
         cancelAll();
         taskMap.clear();
+        retryCounts.clear();
         downloadList.clear();
         pausedFiles.clear();
     }
@@ -503,7 +511,9 @@
                 @Override
                 public void onError(int errorCode) {
                     // A preparation error marks the item FAILED with no retry, and the item is not
-                    // removed from the list.
+                    // removed from the list. Any retries the file had used are forgotten, so a
+                    // later restart begins with a full budget.
+                    retryCounts.remove(fileInfo);
                     item.state = TransferState.FAILED;
                     CheckedItem event = new CheckedItem(item, false);
                     EventBus.getDefault().post(event);
@@ -536,41 +546,16 @@
                         public void onSuccess() {
                             Log.i("DOWNLOAD_PROCESS", "CREATE_TASK SUCCESS : " + fileInfo.filename);
                             // Moves the item from the active list and store to the record store,
-                            // then drops the task mapping and resets the shared retry counter.
-                            DownloadListHelper.removeDownload(downloadList, item);
-                            NewFileCacheStore.getInstance().save("KEY_SAVE_DOWNLOAD_RECORD", item);
-                            postDownloadCount(countInProgress());
-
-                            taskMap.remove(item.fileInfo);
-
-                            retryCount = 0;
-                            CheckedItem event = new CheckedItem(item, true);
-                            EventBus.getDefault().post(event);
-                            //通知下载成功
-                            DownloadNotifier.getInstance().notifyFinished(item.fileInfo);
-
-                            UploadEventController.getInstance().notifyTransfer(null, item);
+                            // then drops the task mapping and this file's retry count.
+                            handleDownloadSuccess(item);
                         }
 
                         @Override
                         public void onFail(String msg) {
                             Log.i("DOWNLOAD_PROCESS", "CREATE_TASK FAIL : " + fileInfo.filename + " ERROR ：" + msg);
-                            // Removed before retrying so that createTask with isAdd true can list
-                            // the file again; on the final failure the item is therefore already
-                            // gone from the list when the FAILED event is posted.
-                            DownloadListHelper.removeDownload(downloadList, item);
-                            // Counter values 0, 1 and 2 retry, so a file gets at most three
-                            // retries when no other file moves the counter.
-                            if (retryCount < 3) {
-                                retryDownload(manager, fileInfo, beforeState);
-                            } else {
-                                retryCount = 0;
-                                item.state = TransferState.FAILED;
-                                CheckedItem event = new CheckedItem(item, false);
-                                EventBus.getDefault().post(event);
-                                postDownloadCount(countInProgress());
-                                ToastHelper.showToast(msg);
-                            }
+                            // On this path the item also leaves the list on the final failure, so
+                            // it is already gone when the FAILED event is posted.
+                            handleDownloadFail(manager, item, fileInfo, beforeState, true, msg);
                         }
 
                         @Override
@@ -604,8 +589,8 @@
 
     private void startTask(final DownloadRequest request, final CosManager manager, final DownloadItem2 item,
                            final CloudFileInfo fileInfo, final TransferState beforeState) {
-        // A null request counts as a failed attempt: it retries while the limit allows and
-        // otherwise does nothing more for the item.
+        // A null request counts as a failed attempt of this file: it retries while the file has
+        // retries left and otherwise marks the item FAILED like any other final failure.
         if (null != request) {
             request.cosPath = fileInfo.cosPath;
             final CosDownloadTask task = manager.createDownloadTask(request, fileInfo, new IDownloadCallback() {
@@ -622,18 +607,7 @@
                 @Override
                 public void onSuccess() {
                     Log.i("DOWNLOAD_PROCESS", "CREATE_TASK SUCCESS : " + fileInfo.filename);
-                    DownloadListHelper.removeDownload(downloadList, item);
-                    // 保存下载成功记录，和下载列表分开保存
-                    NewFileCacheStore.getInstance().save("KEY_SAVE_DOWNLOAD_RECORD", item);
-                    postDownloadCount(countInProgress());
-
-                    taskMap.remove(item.fileInfo);
-
-                    retryCount = 0;
-                    CheckedItem event = new CheckedItem(item, true);
-                    EventBus.getDefault().post(event);
-                    DownloadNotifier.getInstance().notifyFinished(item.fileInfo);
-                    UploadEventController.getInstance().notifyTransfer(null, item);
+                    handleDownloadSuccess(item);
                 }
 
                 @Override
@@ -641,18 +615,8 @@
                     Log.i("DOWNLOAD_PROCESS", "CREATE_TASK FAIL : " + fileInfo.filename + " ERROR ：" + msg);
                     // Unlike the TencentFileDownloadTask path, the entry is removed only when
                     // retrying, so after the final failure it stays listed while marked FAILED.
-                    if (retryCount < 3) {
-                        DownloadListHelper.removeDownload(downloadList, item);
-                        retryDownload(manager, fileInfo, beforeState);
-                    } else {
-                        retryCount = 0;
-                        item.state = TransferState.FAILED;
-                        CheckedItem event = new CheckedItem(item, false);
-                        EventBus.getDefault().post(event);
-                        postDownloadCount(countInProgress());
-
-                        ToastHelper.showToast(item.fileInfo.filename + "下载失败：" + msg);
-                    }
+                    handleDownloadFail(manager, item, fileInfo, beforeState, false,
+                            item.fileInfo.filename + "下载失败：" + msg);
                 }
 
                 @Override
@@ -681,21 +645,72 @@
                 task.start();
             }
         } else {
-            if (retryCount < 3) {
-                DownloadListHelper.removeDownload(downloadList, item);
-                retryDownload(manager, fileInfo, beforeState);
-            }
+            handleDownloadFail(manager, item, fileInfo, beforeState, false, item.fileInfo.filename + "下载失败");
         }
     }
 
     // 移除旧任务后重新创建下载任务
     private void retryDownload(CosManager manager, CloudFileInfo fileInfo, TransferState beforeState) {
-        // Unmapping first lets createTask map the new task; isAdd true and isAddList true list the
-        // file again under its current name, and the counter rises only after createTask returns.
+        // The retry is counted for this file before the new task exists, so a failure reported
+        // while createTask runs already sees it. Unmapping first lets createTask map the new task;
+        // isAdd true and isAddList true list the file again under its current name.
+        //重试次数增加1
+        retryCounts.put(fileInfo, getRetryCount(fileInfo) + 1);
         taskMap.remove(fileInfo);
         createTask(true, manager, fileInfo, beforeState, true);
-        //重试次数增加1
-        retryCount++;
+    }
+
+    /**
+     * Retries the file has used so far; a file with no entry has used none.
+     */
+    private int getRetryCount(CloudFileInfo fileInfo) {
+        Integer count = retryCounts.get(fileInfo);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Shared by both task kinds: moves the item from the active list and store to the record
+     * store, unmaps its task, forgets only this file's retries and posts the success events.
+     */
+    private void handleDownloadSuccess(DownloadItem2 item) {
+        DownloadListHelper.removeDownload(downloadList, item);
+        // 保存下载成功记录，和下载列表分开保存
+        NewFileCacheStore.getInstance().save("KEY_SAVE_DOWNLOAD_RECORD", item);
+        postDownloadCount(countInProgress());
+
+        taskMap.remove(item.fileInfo);
+        retryCounts.remove(item.fileInfo);
+
+        CheckedItem event = new CheckedItem(item, true);
+        EventBus.getDefault().post(event);
+        //通知下载成功
+        DownloadNotifier.getInstance().notifyFinished(item.fileInfo);
+        UploadEventController.getInstance().notifyTransfer(null, item);
+    }
+
+    /**
+     * Shared by both task kinds and by a missing download request. While the file has used fewer
+     * than MAX_RETRY_COUNT retries, the item is unlisted so createTask with isAdd true can list it
+     * again, and the file is retried. Otherwise the failure is final: the item leaves the list
+     * only when removeOnFinalFailure is true, the file's retries are forgotten, the item is marked
+     * FAILED and the failure is posted with the given toast.
+     */
+    private void handleDownloadFail(CosManager manager, DownloadItem2 item, CloudFileInfo fileInfo,
+                                    TransferState beforeState, boolean removeOnFinalFailure, String toast) {
+        if (getRetryCount(fileInfo) < MAX_RETRY_COUNT) {
+            DownloadListHelper.removeDownload(downloadList, item);
+            retryDownload(manager, fileInfo, beforeState);
+        } else {
+            if (removeOnFinalFailure) {
+                DownloadListHelper.removeDownload(downloadList, item);
+            }
+            retryCounts.remove(fileInfo);
+            item.state = TransferState.FAILED;
+            CheckedItem event = new CheckedItem(item, false);
+            EventBus.getDefault().post(event);
+            postDownloadCount(countInProgress());
+            ToastHelper.showToast(toast);
+        }
     }
 
 
@@ -717,9 +732,11 @@
                 Log.i(TAG, "CLICK : " + state);
                 switch (state) {
                     case FAILED:
-                        // Unmaps the failed task before calling startDownloadList, whose isAdd
-                        // false starts files already listed.
+                        // Unmaps the failed task and forgets its retries before calling
+                        // startDownloadList, whose isAdd false starts files already listed, so a
+                        // restart by the user begins with a full retry budget.
                         taskMap.remove(item.fileInfo);
+                        retryCounts.remove(item.fileInfo);
                         List<CloudFileInfo> list = new ArrayList<>();
                         list.add(item.fileInfo);
                         startDownloadList(false, list, TransferState.UNKNOWN, true);
